The apply-live screen decides the button's label and enabled state in one chain of status checks, and what a tap does in a second, separate chain. The two already disagree. Before the first status arrives, after a null status, for a status outside 1 to 6, and for status 5 without an item, the button looks tappable but a tap does nothing, and it may still show an old label. Each status should be defined once, for both label and action. The button should be disabled whenever a tap would do nothing, so it never invites a dead tap.

Right now the screen keeps the last bean from the presenter in mApplyLiveBean. It interprets the bean's status twice. setApplyLiveData runs an if/else chain over status 5, 4, 3, 2 and 1-or-6 to set the label and enabled state. The click listener in initView runs a second, nearly identical chain to pick the action. Nothing ties the two chains together, so any change to one status means touching both ladders. They already behave differently in the corners.

The clearest mismatch is null data. setApplyLiveData stores null into mApplyLiveBean but skips the whole block, so the button keeps its previous label and enabled state. Suppose the last status was 1. The button still reads "开始直播" and is enabled, yet the click handler starts with `if (mApplyLiveBean != null)` and does nothing. The same thing happens for any status outside 1 to 6. The bean is cached, but neither chain matches, so the label is stale and the tap is silent. A third case is status 5 with no item. The label becomes plain "开通直播" and the button is enabled, but the click branch only orders when `mApplyLiveBean.item != null`, so again nothing happens. Before the first setApplyLiveData call the button has whatever state the layout gives it, while the field comment says taps do nothing until data arrives.

The underlying cause is that "what does status N mean" has no single home. I want one mapping from a bean to a step. Each step fixes the label, whether the button is enabled, and what a tap does. The button is then enabled exactly when a tap will do something.

I'll use a small private enum, ApplyStep, with RECHARGE, AUTH, REVIEWING, REAUTH, LIVE and UNKNOWN, plus a static `of(ApplyLiveBean)` that turns a bean into a step. A null bean or an unmatched status gives UNKNOWN. Inside `of` I keep the plain `==` comparisons the current code uses instead of a switch on `bean.status`. That way the mapping compiles whatever numeric type the status field has, just as the existing comparisons do. Status 1 and 6 both map to LIVE, as they share a branch today.

An alternative the code itself hints at is to keep the two ladders and just add the missing else branches to each. That fixes today's holes but leaves the duplication, which is how the holes appeared in the first place. Another option is to make the click handler re-derive everything from mApplyLiveBean, which is what it already does. Computing the step once in setApplyLiveData and storing it in a new field, mApplyStep, next to mApplyLiveBean means the click always acts on the same interpretation that drew the button. The two fields are always assigned together, so a RECHARGE step always comes with a non-null bean.

Rendering moves into renderApplyButton(step, data), a switch over the step. The labels for AUTH, REVIEWING, REAUTH and LIVE are the same strings with the same enabled flags as now: "去认证" enabled, "身份认证（等待审核）" disabled, "重新认证 （审核不通过）" enabled, "开始直播" enabled. For RECHARGE the label expression is unchanged, "开通直播（¥" + price + "）" with an item and "开通直播" without. The enabled flag becomes `data.item != null`, because with no item there is nothing to order. UNKNOWN shows "开通直播", the same wording as the toolbar title and the no-item recharge label, and disables the button. That replaces a possibly stale label from an earlier state.

The tap moves into handleApplyClick(), a switch over mApplyStep. RECHARGE keeps the item null check and still calls `attractInvestAddOrder(2, item_id)`, with the reply arriving through orderInfo. AUTH and REAUTH share a case that opens IdentifyAuthActivity, as both branches do today. LIVE starts CreateLiveActivity and then calls finish(), and I keep the comment explaining why. REVIEWING and UNKNOWN fall into a default that does nothing. That matches today's empty status-3 branch and the null guard, and the button is disabled in those states anyway. The listener keeps its DoubleClickUtil check and then just calls handleApplyClick(), so the back button's comment about sharing that check stays accurate.

For the state before any data, initView disables the button right after the findViewById lookup. It does not touch the layout's label. The first setApplyLiveData call then sets both. This makes the field comment's claim, that taps do nothing while the bean is null, visible in the UI. I'll update that comment to mention the new mApplyStep field and the disabled button. The class header comment also says the click handler "reads that cached bean to choose an action", so I'll reword it to say the label, enabled state and action all come from one step derived from the bean.

Two examples. First, the presenter delivers a status-1 bean and later null. Today the button stays "开始直播" and enabled, mApplyLiveBean is null, and a tap does nothing. After the change, null maps to UNKNOWN, the button reads "开通直播" and is disabled, and no dead tap is possible. Second, a status-5 bean with item null. Today the label is "开通直播", the button is enabled and a tap is silent. After the change the label is the same "开通直播", but the button is disabled. A status-5 bean with an item priced 99 still shows "开通直播（¥99）", enabled, and a tap still places the order with type 2 and that item's id.

Other edge cases: a status of 7 today leaves the button exactly as it was before the call. Now it becomes the disabled "开通直播". Status 3 behaves as before, disabled with the waiting label, and a tap would do nothing even if the button were enabled. orderInfo, refreshData, onResume and the layout and colour methods are untouched. The presenter calls and the Router extras for PayActivity keep their values, so nothing that the server or the payment screen relies on changes. The two outside entry points only launch this activity through Router with no extras, so they are unaffected.

One ordering assumption: setApplyLiveData now always calls setText and setEnabled, even for null data, so btn_apply_live must already be looked up. Before, a null bean touched nothing. initView probably runs from the base class's onCreate, and the status query only starts in onResume, so the lookup comes first. The existing field comment already relies on this ordering.

A test should pin down the mapping and the pairing of look and action. For each of status 1 through 6, with and without an item for status 5, plus null and an out-of-range value, it should check the label and enabled state after setApplyLiveData. It should also check that a performed click leads to the expected call: an order request only for status 5 with an item, the identity screen for 2 and 4, the live screen plus finish for 1 and 6, and nothing otherwise. It should assert that the button is disabled right after initView, before any data arrives. Finally it should check that a null bean following a status-1 bean replaces "开始直播" with the disabled "开通直播".

@@ -1,9 +1,10 @@
 /*
  * Drives one apply button through a live-streaming application flow, based on the status field of
  * an ApplyLiveBean. Each onResume asks the presenter for the current status. The presenter answers
- * through setApplyLiveData, which caches the bean in mApplyLiveBean and sets the button's label
- * and enabled state. The click handler reads that cached bean to choose an action: placing an
- * order, opening identity verification, or opening CreateLiveActivity. An order request is
+ * through setApplyLiveData, which caches the bean in mApplyLiveBean and derives one ApplyStep from
+ * it. That step alone decides the button's label, its enabled state and what a tap does: placing
+ * an order, opening identity verification, or opening CreateLiveActivity. The button is enabled
+ * only when a tap has something to do. An order request is
  * answered through orderInfo, which forwards the order number to PayActivity; a payment-success
  * event reaching refreshData only shows a toast.
  */
@@ -45,9 +46,14 @@
     ImageView iv_back;
     /**
      * Last status received from the presenter. It stays null until the first setApplyLiveData
-     * call, and taps do nothing while it is null.
+     * call; the button is disabled and taps do nothing while it is null.
      */
     private ApplyLiveBean mApplyLiveBean;
+    /**
+     * Step derived from mApplyLiveBean in setApplyLiveData. Both fields are always assigned
+     * together, so the click handler acts on the same step that drew the button.
+     */
+    private ApplyStep mApplyStep = ApplyStep.UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
     protected void initView() {
         super.initView();
         btn_apply_live = findViewById(R.id.btn_apply_live);
+        // Nothing can be done until the first status arrives through setApplyLiveData.
+        btn_apply_live.setEnabled(false);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,32 +103,7 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
-                if (mApplyLiveBean != null) {
-                    if (mApplyLiveBean.status == 5) {//充值
-                        // Status 5 with no item does nothing; otherwise the item's id is sent with
-                        // the fixed value 2, and the reply comes back through orderInfo.
-                        if (mApplyLiveBean.item!=null) {
-                            getP().attractInvestAddOrder(2, mApplyLiveBean.item.item_id);
-                        }
-                    } else if (mApplyLiveBean.status == 4) {//认证
-                        Router.newIntent(getAppContext())
-                                .to(IdentifyAuthActivity.class)
-                                .launch();
-                    } else if (mApplyLiveBean.status == 3) {//等待审核
-
-                    } else if (mApplyLiveBean.status == 2) {//认证失败  重新认证
-                        // Status 2 opens the same identity screen as status 4. Status 3 above has
-                        // an empty branch, and setApplyLiveData also disables the button for 3.
-                        Router.newIntent(getAppContext())
-                                .to(IdentifyAuthActivity.class)
-                                .launch();
-                    } else if (mApplyLiveBean.status == 1 || mApplyLiveBean.status == 6) {//开始直播
-                        startActivity(new Intent(getAppContext(), CreateLiveActivity.class));
-                        // Closing this screen after starting CreateLiveActivity keeps it out of
-                        // the back stack.
-                        finish();
-                    }
-                }
+                handleApplyClick();
             }
         });
     }
@@ -133,27 +116,68 @@
     @Override
     public void setApplyLiveData(ApplyLiveBean data) {
         mApplyLiveBean = data;
-        // Null data still clears the cached bean but leaves the button as it was. A status outside
-        // 1 to 6 also leaves the button untouched.
-        if (data != null) {
-            if (data.status == 5) {//充值
+        // Null data and a status outside 1 to 6 both become UNKNOWN, which replaces any earlier
+        // label and disables the button.
+        mApplyStep = ApplyStep.of(data);
+        renderApplyButton(mApplyStep, data);
+    }
+
+    private void renderApplyButton(ApplyStep step, ApplyLiveBean data) {
+        switch (step) {
+            case RECHARGE://充值
                 // With an item priced 99, the label becomes the open-live text followed by (¥99);
-                // without an item, only the plain text is shown.
+                // without an item, only the plain text is shown and the button is disabled,
+                // because there is nothing to order.
                 btn_apply_live.setText(data.item != null ? "开通直播（¥" + data.item.price + "）" : "开通直播");
-                btn_apply_live.setEnabled(true);
-            } else if (data.status == 4) {//认证
+                btn_apply_live.setEnabled(data.item != null);
+                break;
+            case AUTH://认证
                 btn_apply_live.setText("去认证");
                 btn_apply_live.setEnabled(true);
-            } else if (data.status == 3) {//等待审核
+                break;
+            case REVIEWING://等待审核
                 btn_apply_live.setText("身份认证（等待审核）");
                 btn_apply_live.setEnabled(false);
-            } else if (data.status == 2) {//认证失败  重新认证
+                break;
+            case REAUTH://认证失败  重新认证
                 btn_apply_live.setText("重新认证 （审核不通过）");
                 btn_apply_live.setEnabled(true);
-            } else if (data.status == 1 || data.status == 6) {//开始直播
+                break;
+            case LIVE://开始直播
                 btn_apply_live.setText("开始直播");
                 btn_apply_live.setEnabled(true);
-            }
+                break;
+            default:
+                btn_apply_live.setText("开通直播");
+                btn_apply_live.setEnabled(false);
+                break;
+        }
+    }
+
+    private void handleApplyClick() {
+        switch (mApplyStep) {
+            case RECHARGE://充值
+                // The item's id is sent with the fixed value 2, and the reply comes back through
+                // orderInfo.
+                if (mApplyLiveBean.item != null) {
+                    getP().attractInvestAddOrder(2, mApplyLiveBean.item.item_id);
+                }
+                break;
+            case AUTH://认证
+            case REAUTH://认证失败  重新认证
+                Router.newIntent(getAppContext())
+                        .to(IdentifyAuthActivity.class)
+                        .launch();
+                break;
+            case LIVE://开始直播
+                startActivity(new Intent(getAppContext(), CreateLiveActivity.class));
+                // Closing this screen after starting CreateLiveActivity keeps it out of
+                // the back stack.
+                finish();
+                break;
+            default:
+                // 等待审核 and unknown states keep the button disabled, so a tap has nothing to do.
+                break;
         }
     }
 
@@ -205,4 +229,35 @@
     protected boolean onBindEvent() {
         return true;
     }
+
+    /**
+     * One entry per status from the presenter. Each entry fixes the button label, whether the
+     * button is enabled, and what a tap does, so the look and the action cannot drift apart.
+     */
+    private enum ApplyStep {
+        RECHARGE,//5 充值
+        AUTH,//4 认证
+        REVIEWING,//3 等待审核
+        REAUTH,//2 认证失败  重新认证
+        LIVE,//1 或 6 开始直播
+        UNKNOWN;//无数据或其他状态
+
+        static ApplyStep of(ApplyLiveBean bean) {
+            if (bean == null) {
+                return UNKNOWN;
+            }
+            if (bean.status == 5) {
+                return RECHARGE;
+            } else if (bean.status == 4) {
+                return AUTH;
+            } else if (bean.status == 3) {
+                return REVIEWING;
+            } else if (bean.status == 2) {
+                return REAUTH;
+            } else if (bean.status == 1 || bean.status == 6) {
+                return LIVE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
